The watermark behind the auth screens is purely decorative, but producing it can bring the whole screen down. Every time the watermark is first shown, or the dark setting changes, a full-size offscreen bitmap is allocated. On a device that is short of memory, that allocation throws. The error escapes the drawing function and fails the composition, so the user loses the screen instead of just the watermark. If the bitmap cannot be allocated, the screen should still render: the background and the layer above it should draw normally, with the tiled text simply left out.

Inside `showWatermark`, the bitmap is built when `stamp != 0 || bitmapHolder == empty`. The code first calls `Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)`. It checks the result with `z1.i_2.d`, then tiles "acmeshop" across a rotated canvas. Finally it wraps the bitmap in `X.g_2` and stores it through `composer.a0`. Nothing guards the allocation. At four bytes per pixel it needs 3,686,400 bytes in one block. On Android that is exactly the kind of request that fails with `OutOfMemoryError` under memory pressure. When it fails, the error leaves `showWatermark` in the middle of its group bookkeeping and takes the composition with it.

The obvious alternative is to skip the picture layer when there is no bitmap, for example by storing null and leaving out the final `h0.c_2.a` call. I don't want that. The stored value is cast straight to `X.g_2` and handed to `ViewBuilder(2, bmp)`, which probably expects a real bitmap. Making the draw call conditional would also change the shape of what this function emits between passes. The safer route keeps the structure exactly as it is and always stores a valid `X.g_2`. In the failure case, that holder wraps a 1 by 1 bitmap. A freshly created ARGB_8888 bitmap is all zeros, so it is fully transparent. Whatever scaling the picture draw applies, it paints nothing visible. The watermark disappears and everything else carries on.

I also pull the rendering into a private helper, `drawWatermarkBitmap(boolean dark)`. It catches `OutOfMemoryError` around the allocation only and returns null in that case. This makes the single failure point obvious. The composable body then reads as "get the bitmap, or fall back". The rotation, loop bounds, text size and paint colour move unchanged, along with the comments that explain them. I catch only `OutOfMemoryError`. The dimensions are constants, so an `IllegalArgumentException` cannot come from bad input here, and catching it would only hide a real bug.

Two examples show the difference. With `dark` true and enough memory, the present code and the new code both produce a 720 by 1280 bitmap. Its text colour is alpha 40 over 198, 161, 91, and it holds 15 rows of 6 draws, 90 in all. The holder stored in the slot is identical. With `dark` false on a device where the 3.6 MB allocation fails, the present code throws out of `showWatermark`. The new code gets null from the helper and allocates a 1 by 1 transparent bitmap. It stores that in the slot, and the layer and picture calls below run as usual.

The fallback holder stays in the slot. The existing condition only rebuilds when `stamp` is 1, meaning `darkBits` is 4, or when the slot reads as empty again. So the large allocation is not retried on every recomposition while memory is tight, which would just repeat the failure. It is retried once the dark flag changes or the slot is reset. I state that in the comment next to the fallback, so the reuse rule described just above stays accurate.

The class header says the function lays tiled text over the background. That now needs a qualifier about the transparent fallback, so I extend it. `ActionButton` and the `buttonShape` comment are unaffected. Nothing callers pass changes. `WatermarkOverlayLambda` still replays `showWatermark(this.$dark, composer, …)` with the same signature, and its behaviour is unchanged whenever allocation succeeds.

One edge remains: the 1 by 1 fallback allocation could itself fail. I leave it unguarded. If even four bytes cannot be had, the process is past saving, and swallowing that would only defer the crash somewhere less clear. I keep the same `z1.i_2.d` check on the fallback that the main path uses, so both paths treat a null return from `createBitmap` the same way.

For tests, an Android-backed unit test can call the helper with both values of `dark`. It should assert a 720 by 1280 result and check that some pixel in the tiled area carries alpha 40 or 34 respectively. The fallback path is harder to trigger for real. The useful pin is that a 1 by 1 ARGB_8888 bitmap reads as fully transparent at (0, 0), and that `showWatermark` completes without throwing when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Two drawing functions that share one rounded shape. showWatermark builds a progress object
  * between 0 and 1 and draws a background from it with WatermarkDrawLambda. It then lays a bitmap
- * of diagonally tiled text on top through ViewBuilder. ActionButton draws a bordered, translucent
+ * of diagonally tiled text on top through ViewBuilder; if that bitmap cannot be allocated, a
+ * transparent 1 by 1 bitmap takes its place so the screen still renders without the watermark.
+ * ActionButton draws a bordered, translucent
  * button whose label comes from ButtonTextContent. Both functions derive dirty bits from the
  * incoming mask, then either build content or call composer.M(). Finally, if composer.r() returns
  * a scope, they attach a lambda that re-invokes the function.
@@ -24,6 +26,43 @@
      * so changing it reshapes all three.
      */
     public static final u.d_2 buttonShape = u.e_2.a(22);
+
+    /**
+     * Renders the tiled watermark text into a 720 by 1280 bitmap. Returns null when the bitmap
+     * cannot be allocated, so the caller can fall back instead of failing the whole composition.
+     */
+    private static Bitmap drawWatermarkBitmap(boolean dark) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        z1.i_2.d(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        // Only the alpha depends on dark: 40 when dark, 34 otherwise, out of 255. The RGB
+        // values are fixed.
+        paint.setColor(Color.argb(dark ? 40 : 34, 198, 161, 91));
+        paint.setTextSize(42f);
+        paint.setAntiAlias(true);
+        // Rotates by -18 degrees around 360 by 640, the centre of the 720 by 1280 bitmap.
+        // The loops start at -200 and overrun the edges, so the tilted grid still reaches
+        // the corners.
+        canvas.rotate(-18f, 360.0f, 640.0f);
+        float y = -200.0f;
+        // Rows step 120 from -200 while below 1600, giving 15 rows. Columns step 210 from
+        // -200 while below 1000, giving 6 per row, so 90 text draws in all.
+        while (y < 1600.0f) {
+            float x = -200.0f;
+            while (x < 1000.0f) {
+                canvas.drawText("acmeshop", x, y, paint);
+                x += 210.0f;
+            }
+            y += 120.0f;
+        }
+        return bitmap;
+    }
 
     public static final void showWatermark(boolean dark, E.q_2 composer, int $changed) {
         composer.S(-1185561482);
@@ -99,29 +138,14 @@
             Object bitmapHolder = composer.H();
             if (stamp != 0 || bitmapHolder == empty) {
                 // tile the brand text diagonally over an offscreen bitmap
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                z1.i_2.d(bitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                // Only the alpha depends on dark: 40 when dark, 34 otherwise, out of 255. The RGB
-                // values are fixed.
-                paint.setColor(Color.argb(dark ? 40 : 34, 198, 161, 91));
-                paint.setTextSize(42f);
-                paint.setAntiAlias(true);
-                // Rotates by -18 degrees around 360 by 640, the centre of the 720 by 1280 bitmap.
-                // The loops start at -200 and overrun the edges, so the tilted grid still reaches
-                // the corners.
-                canvas.rotate(-18f, 360.0f, 640.0f);
-                float y = -200.0f;
-                // Rows step 120 from -200 while below 1600, giving 15 rows. Columns step 210 from
-                // -200 while below 1000, giving 6 per row, so 90 text draws in all.
-                while (y < 1600.0f) {
-                    float x = -200.0f;
-                    while (x < 1000.0f) {
-                        canvas.drawText("acmeshop", x, y, paint);
-                        x += 210.0f;
-                    }
-                    y += 120.0f;
+                Bitmap bitmap = drawWatermarkBitmap(dark);
+                if (bitmap == null) {
+                    // Without memory for the full bitmap the watermark is left out: a 1 by 1
+                    // transparent bitmap keeps the picture layer below drawable. It stays in the
+                    // slot until darkBits is 4 or the slot is empty again, so the large
+                    // allocation is not retried on every pass.
+                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    z1.i_2.d(bitmap, "createBitmap(...)");
                 }
                 bitmapHolder = new X.g_2(bitmap);
                 composer.a0(bitmapHolder);
